The comparators nested in MaterialUtils can put elements in the wrong order. When two priorities or category ids lie very far apart, for example a large positive one and a large negative one, the bigger value sorts first, and a list holding such values has no consistent order at all. Sorting by priority, position or categoryId should be ascending for every possible int value, in all five comparators. Ordinary values must keep their present order, and equal keys must still compare as equal. Callers may rely on the sign of the comparison result, not on its size.

All five nested comparators follow the same pattern. Each casts its two arguments, reads one integer field from each and returns the first minus the second. For PropCategoryData and MaterialCategoryData the field is categoryId, for VCProto.Material and VCProto.VPBProp it is priority, and for EmojiItem it is position. The header comment even records the technique, saying that the key order is found by subtraction.

The cause of the trouble is that an int difference does not always fit in an int. A comparator only promises a sign, and subtraction gives the right sign only while the true difference stays within the int range. Once it goes past either end, the result wraps around and the sign flips. The comparator then states the opposite of the truth, without any exception or other signal at that point.

Take ItemPriorityComparator with positions 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The present return line therefore answers with a negative number, and the item at 2000000000 is placed before the one at -2000000000. That is descending, although the comment directly above the return promises ascending order by item position. Comparing the two values directly gives a positive result, and the smaller position goes first.

A single misplaced pair is not the worst of it. Add a third item at position 0. Subtraction says that 2000000000 comes after 0, and that 0 comes after -2000000000, both correct, yet it also says that 2000000000 comes before -2000000000. These three answers form a cycle, so no order satisfies them. The result then depends on which pairs the sort happens to compare, and the library sort may reject such a comparator with an IllegalArgumentException.

How likely are such values? The comments use small examples, 3 and 7 for ids, 2 and 5 for priorities, and in practice most values are probably like that. But priority and categoryId come from protocol messages, and nothing in the comparators limits them. An extreme priority used to pin something to the top or the bottom of a list would be a natural choice, and that is the kind of value that breaks the subtraction.

The core of the remedy is Integer.compare from the standard library. It looks at which value is smaller and never forms a difference, so it is right for every pair of ints. For the positions above it gives 1, where the present line gives -294967296. For ids 3 and 7 it gives -1 where the present line gives -4. Both are negative, so the order of ordinary ids does not move.

The smallest step would be to swap the return expression in each of the five classes. That works, but it leaves the same decision written out five times, which is how one weak idiom came to be in five places. The next comparator added here would probably be copied from a neighbour. I prefer to state the ordering rule once and let each class say only which integer it sorts on, since that is the only thing in which they really differ.

So I introduce a private abstract nested class, IntKeyComparator, that implements Comparator and holds the one final compare method. It asks for the key of each element through keyOf and hands both keys to Integer.compare. Each of the five comparators extends it and implements keyOf with the cast and the field read that it already performs. The pairs of casts into local variables shrink to one cast per class.

I also consider widening to long and subtracting there, but the result would still have to be reduced to an int sign, which is more work for the same answer. Clamping priorities when an item is built would be worse: it would alter the position value itself, and it would not help the comparators that read the protocol messages directly. The fault lies in the comparison, so the comparison is where it should be mended.

Compatibility needs some care because the five classes are public. Their names stay, they stay final and static, and they remain raw Comparators with a public compare taking two Objects, now inherited. Code that creates one and passes it to a sort compiles as before. I leave generics alone: typing them would change the signature of compare for anyone calling it directly, and it has nothing to do with this fault.

One difference can be seen from outside. Code that calls compare itself and reads the size of the result would now get -1, 0 or 1 instead of a difference. The Comparator contract never promised a size, and a sort looks only at the sign, so I accept this. The result consumers elsewhere in the program use only notifyCallback, which I do not touch, so they are unaffected.

Equal keys deserve a word too. Subtraction gives 0 for them and Integer.compare also gives 0, so ties are still reported as ties, and the stable library sort keeps them in the order in which they arrived. Null elements and elements of the wrong type still fail on the cast or the field read, as they do today. I add no handling for them, because that would be a separate decision.

Several comments would become false and have to follow. The header must no longer say that the order is found by subtraction. The notes saying that ids 3 and 7 give -4, and that priorities 2 and 5 give -3, should simply say which one sorts first. The reason for avoiding a difference belongs beside the shared compare method, with a concrete pair: -2147483648 minus 1 wraps to 2147483647, which would put the smallest key last.

A test should pin down the sign for each of the five comparators, not just one, since each names its own key. Useful pairs are 3 and 7, two equal values, 2000000000 and -2000000000, and the smallest int against 1, each in both argument orders so that the signs are opposite. Sorting a list with 2000000000, 0 and -2000000000 from several starting orders should always end with -2000000000 first and 2000000000 last.

@@ -3,8 +3,8 @@
  * MaterialCategoryData whose materials become EmojiItems, sorted by priority and split into pages,
  * and the categories themselves are sorted by categoryId. createItem builds one item: it is
  * enabled only for free categories, and its image points to a PNG under the category's resolved
- * package path. The nested comparators each sort ascending on one integer key, found by
- * subtraction.
+ * package path. The nested comparators each sort ascending on one integer key. They share
+ * IntKeyComparator, which compares the keys by value, so the order holds for every int.
  */
 package app.chat.util;
 
@@ -30,6 +30,22 @@
 import java.util.Iterator;
 
 public final class MaterialUtils {
+
+    /**
+     * Base of the nested comparators. A subclass only names the integer key of an element. The
+     * ordering rule is kept here once: ascending by key, with equal keys comparing as equal.
+     */
+    private abstract static class IntKeyComparator implements Comparator {
+        abstract int keyOf(Object element);
+
+        @Override
+        public final int compare(Object o1, Object o2) {
+            // The keys are compared, not subtracted. A difference can leave the int range and wrap
+            // to the wrong sign: -2147483648 minus 1 gives 2147483647, which would put the
+            // smallest key last.
+            return Integer.compare(keyOf(o1), keyOf(o2));
+        }
+    }
 
     /**
      * A null callback is ignored, so callers can pass one optionally.
@@ -95,53 +111,43 @@
         return emojiCategories;
     }
 
-    public final static class ItemOrderComparator implements Comparator {
+    public final static class ItemOrderComparator extends IntKeyComparator {
         @Override
-        public final int compare(Object o1, Object o2) {
-            PropCategoryData category1 = (PropCategoryData) o1;
-            PropCategoryData category2 = (PropCategoryData) o2;
-            // Ascending by categoryId: ids 3 and 7 give -4, so 3 sorts first.
-            return category1.categoryId - category2.categoryId;
+        final int keyOf(Object element) {
+            // Ascending by categoryId: of ids 3 and 7, 3 sorts first.
+            return ((PropCategoryData) element).categoryId;
         }
     }
 
-    public final static class CategorySortComparator implements Comparator {
+    public final static class CategorySortComparator extends IntKeyComparator {
         @Override
-        public final int compare(Object o1, Object o2) {
-            MaterialCategoryData category1 = (MaterialCategoryData) o1;
-            MaterialCategoryData category2 = (MaterialCategoryData) o2;
+        final int keyOf(Object element) {
             // Ascending by categoryId, which getEmojiCategories uses for the final order.
-            return category1.categoryId - category2.categoryId;
+            return ((MaterialCategoryData) element).categoryId;
         }
     }
 
-    public final static class MaterialPriorityComparator implements Comparator {
+    public final static class MaterialPriorityComparator extends IntKeyComparator {
         @Override
-        public final int compare(Object o1, Object o2) {
-            VCProto.Material material1 = (VCProto.Material) o1;
-            VCProto.Material material2 = (VCProto.Material) o2;
-            // Ascending by material priority: priorities 2 and 5 give -3, so 2 comes first.
-            return material1.priority - material2.priority;
+        final int keyOf(Object element) {
+            // Ascending by material priority: of priorities 2 and 5, 2 comes first.
+            return ((VCProto.Material) element).priority;
         }
     }
 
-    public final static class PropPriorityComparator implements Comparator {
+    public final static class PropPriorityComparator extends IntKeyComparator {
         @Override
-        public final int compare(Object o1, Object o2) {
-            VCProto.VPBProp prop1 = (VCProto.VPBProp) o1;
-            VCProto.VPBProp prop2 = (VCProto.VPBProp) o2;
+        final int keyOf(Object element) {
             // Ascending by prop priority.
-            return prop1.priority - prop2.priority;
+            return ((VCProto.VPBProp) element).priority;
         }
     }
 
-    public final static class ItemPriorityComparator implements Comparator {
+    public final static class ItemPriorityComparator extends IntKeyComparator {
         @Override
-        public final int compare(Object o1, Object o2) {
-            EmojiItem item1 = (EmojiItem) o1;
-            EmojiItem item2 = (EmojiItem) o2;
+        final int keyOf(Object element) {
             // Ascending by item position, which createItem takes from the material priority.
-            return item1.position - item2.position;
+            return ((EmojiItem) element).position;
         }
     }
 }
